The main screen always opens on the camera tab. Other screens and notifications have no way to send the user straight to the album or settings tab. They would have to open the main screen and then ask the user to tap the tab.

Callers should be able to name a tab index as an int extra under the key "tab_index" when they start the main screen. The screen should open on that tab. This should also work when the running screen receives a new intent. A missing or out-of-range index should leave the current tab unchanged. Recreation after a configuration change must not jump back to the requested tab.

In onCreate the activity sets up the tabs with initTabs and the pager pages with initFragments, then runs the permission check. The only use it makes of the launch intent is to log each extra's key and value. When the first tab is added, the tab host selects index 0. onTabChanged then moves the pager to 0, so every launch lands on the camera page. Nothing reads an index from the intent, and there is no onNewIntent override, so an intent delivered to the running instance is ignored as well.

The selection plumbing already exists. Calling tabHost.setCurrentTab(index) triggers onTabChanged. That moves the pager with setCurrentItem and recolours the tab labels. In the other direction, onPageSelected keeps the tab host in step with the pager. So the feature only needs to read an index and hand it to setCurrentTab. Driving the pager directly would also work through onPageSelected, but going through the tab host takes the same route as a user tapping a tab. The label colours therefore come out right without extra code.

I will add a public constant for the extra key so callers can use it by name. I will also add one private method that takes an Intent. If the intent has no such extra, the method returns. Otherwise it reads the int with a default of -1. If the value is below 0 or not below tabTitles.length, it logs a warning and returns. tabTitles is the array the tab bar is built from, so its length is exactly the tab count. A valid index goes to setCurrentTab. If a caller puts the extra as a String instead of an int, getIntExtra falls back to -1 and the intent is ignored rather than crashing.

onCreate calls this method only when savedInstanceState is null, after initFragments has given the pager its adapter. On recreation, for example after rotation, the tab host probably restores its own current tab from saved view state, and through onTabChanged the pager follows. Re-applying the launch extra there would undo whatever tab the user moved to afterwards, which is why the null check matters. The new onNewIntent calls super, then setIntent so that getIntent reflects the latest intent, then applies the extra. Whether onNewIntent is ever delivered depends on the launch mode or on flags used by the launching code. That still has to be checked, but the override does no harm when it is not reached.

Edge cases. Index 0 on a fresh launch makes setCurrentTab a no-op, because the tab host is already on 0. The pager is also already on 0, so nothing is lost. An index equal to the current tab in onNewIntent is likewise harmless. A negative index or one past the end is dropped with a log line rather than being passed to the tab widget. Callers that never set the extra, such as the plain start from StartActivity, behave exactly as today.

Two examples. Today, an intent carrying tab_index 2 opens on tab 0, the camera page, and the only trace of the 2 is the Log.d line "Key: tab_index Value: 2". With the new lines, the same intent selects tab 2. onTabChanged then moves the pager to Fragment4 and colours the settings label with app_main_bg. An intent carrying tab_index 5 behaves the same before and after: the screen stays on tab 0, and the new code only adds a warning naming 5.

The only new import is android.content.Intent. The permission flow, the back-press handling, PERMISSIONS and the existing listeners stay as they are. The tests that grant PERMISSIONS and drive onKeyDown or onRequestPermissionsResult are unaffected.

A test should build the activity with an intent carrying the extra set to 1 and assert that both tabHost.getCurrentTab() and the pager's current item are 1. A second case should use an out-of-range value such as 3 and expect 0. A third should deliver a new intent with 2 to an already created activity and expect the switch. A recreation case with a saved state bundle should confirm that the tab the user chose afterwards survives.

@@ -8,6 +8,7 @@
  */
 package com.vs98.tsapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,11 @@
 public class MainFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     private static final String TAG = MainFragmentActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to show: 0 camera, 1 album, 2 settings. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Requested together with request code 0, which is the only code onRequestPermissionsResult
      * handles.
      */
@@ -174,6 +180,10 @@
         setContentView(R.layout.activity_main_fragment);
         initTabs();
         initFragments();
+        // On recreation the tab host restores its own tab, so the launch extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         requestPermissionsIfNeeded();
         // Only logs each key and value of the launch intent's extras.
         if (getIntent().getExtras() != null) {
@@ -188,6 +198,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab the intent names under EXTRA_TAB_INDEX. The tab host's listener moves
+     * the pager, so the page and the tab labels follow as they do for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            Log.w(TAG, "Ignoring tab index " + index);
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
 
